When a stored push registration id passes its seven-day expiry, the refresh attempt runs on the next request. If that attempt fails, for example because the device is offline or Play Services is briefly unavailable, the app gets an empty string. It loses a registration id it already had, even though nothing about the app changed. Every later call then retries the blocking registration at once.

When only the expiry has passed and the refresh fails, the existing id should keep being used. Retries should be spaced out, not repeated on every call. An id left over from a different app version should still be dropped as it is today.

Today `getRegistrationId` reads the stored id and treats two conditions alike. One is a stored `appVersion` that differs from the current versionCode. The other is `isRegistrationExpired` returning true. Either way it returns whatever `registerNewId` produces. That method catches every exception from `gcm.register` and returns an empty string on failure. The comment above the condition already admits the consequence: a stale id is discarded, and if the new request fails, an empty string comes back even though an old id existed.

The two triggers are not equally serious. A version change is the documented case where an old registration may stop working, so dropping the id there is reasonable. The seven-day expiry is only this class's own freshness policy. An id that is seven days and one millisecond old is very probably still accepted by the push service. Turning a failed refresh of such an id into "no id at all" is the real weakness. The caller in the notification registration task would probably treat the empty result as a failed registration, and the device would stop getting pushes over a transient network problem.

There is a second, smaller problem in the same path. `gcm.register` is a blocking network call. Once the id is expired and the network stays down, every call to `getRegistrationId` repeats that call, because nothing records that the last attempt failed. The expiry time is only rewritten by `saveRegistrationId`, which runs only after a successful register.

So I want two behaviours, and only on the expiry path. First, when refreshing an expired id fails, return the expired id instead of the empty string. Second, after such a failure, skip further refresh attempts for a fixed interval and hand back the stored id meanwhile. I pick one hour, written like the existing constant as `1000 * 60 * 60`. That is 3,600,000 ms, well within int range before widening, the same reasoning the expiry constant's comment gives. I expose it as a public constant next to `REGISTRATION_EXPIRY_TIME_MS`, in the same style.

I split the combined condition in `getRegistrationId`. The version-mismatch branch keeps calling `registerNewId` directly and still returns an empty string on failure. I reword its comment so it only speaks of a different app version. The expired branch goes through a new private helper, `refreshExpiredId`. It receives the already-read `registrationId` so it can fall back to it. Keeping the version check first matters. If both conditions hold, an id from an older build must not be kept alive by the fallback, so the version branch has to win.

To remember a failure across calls and restarts, I store a timestamp in preferences under a new key, `lastRefreshFailureMs`. I use the same `PreferenceUtils` `putLong`/`getLong` calls already used for `onServerExpirationTimeMs`, with `-1` as the "never failed" default like the existing expiry read. This is a new key, so nothing already saved or read by a server changes meaning. The existing keys keep their names and formats.

I considered a static in-memory field instead, like `registrationChanged`. It would be lost when the process dies, and push registration often runs early in a fresh process, so the throttle would rarely take effect. The preference also lets `saveRegistrationId` clear the marker in the same place it writes the new expiry. That method now writes `-1` to the key after storing the expiry. Any successful registration, whether first-time, version-driven or a refresh, resets the throttle.

The retry check, `isRefreshRetryDue`, returns true when no failure is recorded (`lastFailure < 0`). It also returns true when the current time is earlier than the recorded failure, which can only happen if the clock was set back. Without that guard a backward clock change could suppress refreshes for an arbitrarily long time. Otherwise it returns true once `now - lastFailure >= REFRESH_RETRY_INTERVAL_MS`, so the wait is exactly one interval and the boundary value itself allows a retry.

A worked example. Suppose an id was saved at time t, so `onServerExpirationTimeMs` holds t + 604,800,000. At t + 604,800,001 with no network, the present code finds the id expired, `registerNewId` catches the exception, and the caller gets an empty string. With the new lines, `refreshExpiredId` finds no recorded failure and calls `registerNewId`, which returns empty. It then records F = t + 604,800,001 and returns the stored id unchanged. A call at F + 1,000 sees 1,000 < 3,600,000 and returns the stored id without touching the network. A call at F + 3,600,000 tries again. If that succeeds, `saveRegistrationId` stores the new id, sets a fresh seven-day expiry and resets the marker to -1.

A second example covers the untouched path. The stored `appVersion` is 41, the build is now 42, and registration fails. The version branch fires first, and the result is the empty string exactly as today. The failure marker is neither read nor written on that path, so a version change always attempts registration at once, even if an expiry refresh failed a minute earlier.

`registrationChanged` needs no new handling. It is only set inside `registerNewId` after a successful register and save. Returning the old id on failure leaves it as it was, which is right because the caller checks `isRegistrationChanged` to decide whether to re-send the id to its own server. The fallback hands back the same id the server already has. The empty-id branch at the top of `getRegistrationId` is untouched, and so is everything below `saveRegistrationId`: the play-services, receiver and account checks have nothing to do with this.

The Javadoc of `getRegistrationId` says an empty result means registration failed. That stays true, but it no longer covers every failure: a failed refresh of a same-version expired id now yields the old, non-empty id. I rewrite that paragraph to name the cases that can still produce an empty string. I also extend the class comment to mention the fallback and the retry spacing. In `markRefreshFailed` I log the earliest next attempt as a `Timestamp`, mirroring how the expiry is logged in `saveRegistrationId`.

A test should pin down several things with a controllable clock and a failing register. An expired same-version id must come back unchanged after a failed refresh. A second call inside the hour must not call register. A call at exactly the interval boundary must call it. A success must clear the marker and bump the expiry. A version mismatch with a failing register must still return an empty string regardless of any recorded failure. A recorded failure time in the future must not block a retry.

@@ -23,7 +23,9 @@
 
 /**
  * Obtains the GCM registration id and keeps it in preferences with the app versionCode and an
- * expiry time. Also checks that the device and manifest can receive GCM messages.
+ * expiry time. When refreshing an expired id of the same app version fails, the expired id keeps
+ * being used and the refresh is retried no sooner than REFRESH_RETRY_INTERVAL_MS later.
+ * Also checks that the device and manifest can receive GCM messages.
  */
 class GcmManager {
 
@@ -32,6 +34,12 @@
      * arithmetic does not overflow before widening to long.
      */
     public static final long REGISTRATION_EXPIRY_TIME_MS = 7 * 1000 * 60 * 60 * 24;
+
+    /**
+     * One hour: 1000 × 60 × 60 = 3,600,000 ms. After a failed refresh of an expired id, no new
+     * refresh is attempted until this much time has passed; the expired id is used meanwhile.
+     */
+    public static final long REFRESH_RETRY_INTERVAL_MS = 1000 * 60 * 60;
 
     /**
      * Created on the first registration and reused afterwards.
@@ -47,9 +55,11 @@
      * Gets the current registration ID for application on GCM service, registering a new one
      * if none is stored, the app version changed or the stored one expired.
      * <p/>
-     * If result is empty, the registration has failed.
-     *
-     * @return registration ID, or empty string if the registration has failed.
+     * If the stored id only expired and refreshing it fails, the expired id is returned.
+     * An empty result means there was no usable id: registration failed while no id was stored
+     * or while the stored id belonged to another app version.
+     *
+     * @return registration ID, or empty string if no usable registration is available.
      */
     public static String getRegistrationId(Context context, String gcmSenderId) {
         final PreferenceUtils preferences = getPreferences(context);
@@ -61,11 +71,14 @@
         // A MIN_VALUE default forces re-registration when no version was stored.
         int registeredVersion = preferences.getInt("appVersion", Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
-        // A stale id is discarded and a new one requested. If that request fails, an empty string
-        // is returned even though an old id existed.
-        if (registeredVersion != currentVersion || isRegistrationExpired(context)) {
-            Log.d("GCMMANAGER", "App version changed or registration expired.");
+        // An id from another app version is discarded and a new one requested. If that request
+        // fails, an empty string is returned even though an old id existed.
+        if (registeredVersion != currentVersion) {
+            Log.d("GCMMANAGER", "App version changed.");
             return registerNewId(context, gcmSenderId);
+        }
+        if (isRegistrationExpired(context)) {
+            return refreshExpiredId(context, gcmSenderId, registrationId);
         }
         return registrationId;
     }
@@ -104,6 +117,62 @@
         // checks if the information is not stale
         long expirationTime = prefs.getLong("onServerExpirationTimeMs", -1);
         return System.currentTimeMillis() > expirationTime;
+    }
+
+    /**
+     * Tries to replace an expired registration id that still belongs to the current app version.
+     * If the attempt fails, or a previous attempt failed less than REFRESH_RETRY_INTERVAL_MS ago,
+     * the expired id is returned so that the caller can keep using it.
+     *
+     * @param context     application's context.
+     * @param gcmSenderId GCM sender id.
+     * @param expiredId   the stored, expired registration id.
+     * @return the new registration id, or the expired one if no new id could be obtained.
+     */
+    private static String refreshExpiredId(Context context, String gcmSenderId, String expiredId) {
+        if (!isRefreshRetryDue(context)) {
+            Log.d("GCMMANAGER", "Registration expired, last refresh failed recently; keep old id.");
+            return expiredId;
+        }
+        Log.d("GCMMANAGER", "Registration expired.");
+        String newRegId = registerNewId(context, gcmSenderId);
+        if (TextUtils.isEmpty(newRegId)) {
+            markRefreshFailed(context);
+            Log.d("GCMMANAGER", "Refresh failed; keep old id until next retry.");
+            return expiredId;
+        }
+        return newRegId;
+    }
+
+    /**
+     * Checks if enough time passed since the last failed refresh to try again.
+     *
+     * @param context application's context.
+     * @return true if no failure is recorded or the retry interval has passed.
+     */
+    private static boolean isRefreshRetryDue(Context context) {
+        final PreferenceUtils prefs = getPreferences(context);
+        long lastFailure = prefs.getLong("lastRefreshFailureMs", -1);
+        if (lastFailure < 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A failure time in the future means the clock was set back; do not wait on it.
+        if (now < lastFailure) {
+            return true;
+        }
+        return now - lastFailure >= REFRESH_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Records the time of a failed refresh so that retries are spaced out.
+     *
+     * @param context application's context.
+     */
+    private static void markRefreshFailed(Context context) {
+        long now = System.currentTimeMillis();
+        Log.d("GCMMANAGER", "Next refresh not before " + new Timestamp(now + REFRESH_RETRY_INTERVAL_MS));
+        getPreferences(context).putLong("lastRefreshFailureMs", now);
     }
 
 
@@ -147,6 +216,8 @@
 
         Log.d("GCMMANAGER", "Setting registration expiry time to " + new Timestamp(expirationTime));
         prefs.putLong("onServerExpirationTimeMs", expirationTime);
+        // A successful registration clears any recorded refresh failure.
+        prefs.putLong("lastRefreshFailureMs", -1);
     }
 
     /**
